Each of the five views on this screen hides itself when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every tapped view comes back as the layout declares it, and the user has to dismiss it again. Views the user has hidden should still be hidden once the screen has been recreated, in any combination. A screen opened fresh should start as it does today, and hiding should still leave the gap in the layout.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The class comment says there are five such views. The fact that the user dismissed something therefore lives in the View object and nowhere else in the activity. That is enough while the instance lives, but an activity is not guaranteed to outlive a rotation, a locale change or a spell in the background.

When the system recreates the activity, onCreate runs again on a new instance and the layout is inflated anew, so each view starts with whatever visibility the layout gives it. The platform does save some view state by itself for views that have ids, but the base View class does not include visibility in it. Nothing brings the dismissal back, even though onCreate is handed a Bundle meant for exactly this kind of thing.

The remedy is to write the hidden views into the instance state and read them back during onCreate. I override onSaveInstanceState, call super first so the platform's own state is still saved, and then record which of the five views are INVISIBLE. In onCreate, just before the relay chain starts, I apply that record to the new views. By then the layout is in place and the handlers have been attached, so setting the visibility at that point disturbs neither.

I considered keeping five boolean fields, one per view, each set in its handler. That means a second copy of something the view already knows, and every handler would have to keep the two in step. Asking each view for its visibility at save time leaves the handlers' behaviour alone and cannot drift. Declaring that the activity handles configuration changes itself is another way out, but it only covers rotation and its relatives. It does nothing when the process is reclaimed, and it would change how the whole screen reacts to a new configuration.

Saving and restoring both need to know which views take part, so I put the five ids in one array, HIDEABLE_VIEW_IDS, and loop over it in both directions. The cost is that somebody who adds a sixth self-hiding view has to list it there as well, and the comment on the array says so. Forgetting it would only bring back today's behaviour for that one view. What I store is a list of ids rather than positions, so reordering the array does not alter the meaning of an entry.

Take a user who taps wpkamaescv and then rotates the device, assuming the layout declares the view visible. Today the new instance shows wpkamaescv again. With the change, onSaveInstanceState finds that one view INVISIBLE and stores a list with the single value R.id.wpkamaescv. The new instance reads the list, finds the id in it and sets the view INVISIBLE, while the other four keep the visibility from the layout. If limungceuu is tapped as well, the list holds two ids and both views stay hidden.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. If nothing has been tapped and the layout makes none of the views invisible, an empty list is saved and restoring it changes nothing. A bundle that lacks the entry gives null from getIntegerArrayList, and the helper returns early in that case. The restore loop goes through the known ids and checks each against the list, rather than looking up whatever the list contains, so an unfamiliar value in a saved bundle is ignored instead of leading to a failed lookup.

The check compares against INVISIBLE only, because that is the value the handler sets, and restoring uses the same value so the gap in the layout survives too. The two places now depend on each other: if someone later switched a handler to GONE, its view would silently stop being remembered. I add a sentence to the comment in the handler so that the link is apparent where such a change would be made. A view that the layout itself declares INVISIBLE would also be recorded, but restoring it gives the same result as the layout.

Leaving the screen for good still resets it. Once the activity is finished, a later launch gets no saved state, so the views return. I think that is right, since the request is about the system recreating the screen and not about a lasting preference. I also leave the relay chain and the rest of onCreate as they are; they run on each creation as before.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other four match a fresh start. A second should hide all five, and a third should recreate without any tap and find nothing changed. It is also worth recreating twice in a row without tapping in between, because the second save has to pick up visibilities that were set by the restore and not by a click.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen in which each of five views hides itself when clicked, then runs a
- * twenty-two-step relay chain, fills eight text fields of a Record26 and shows a toast. The relays
+ * Sets up a screen in which each of five views hides itself when clicked, and stays hidden when
+ * the system recreates the activity. It then runs a twenty-two-step relay chain, fills eight text
+ * fields of a Record26 and shows a toast. The relays
  * keep no state, and relay02 is the only one that builds a widget, a FrameLayout. From relay04 the
  * order is 04, 15, 06, 01, 16, 10, 19, 09, 17, 18, 21, 22, 05, 08, 13, 12, 07, 20, 03, 11, 14, 02,
  * so every relay runs exactly once.
@@ -17,7 +18,23 @@
 
 import records.Record26;
 
+import java.util.ArrayList;
+
 public class BlnkakbfweeActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked. A view given such a handler in onCreate has to
+	 * be listed here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wpkamaescv,
+			R.id.vqhswrftyy,
+			R.id.limungceuu,
+			R.id.wysmsqkluv,
+			R.id.jopubjizxp
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
 			@Override
 			public void onClick(View view) {
 				// Each handler changes only its own view, and INVISIBLE leaves the gap in the
-				// layout rather than collapsing it.
+				// layout rather than collapsing it. onSaveInstanceState looks for this same value
+				// to tell which views have been hidden.
 				wpkamaescv.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -72,6 +90,12 @@
 				jopubjizxp.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts from a freshly inflated layout, so the views that were
+		// hidden before have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The relay chain ends by creating a detached FrameLayout
 		relay04();
@@ -91,6 +115,36 @@
 		Toast.makeText(BlnkakbfweeActivity.this, getString(R.string.ufyhdgbxgm), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so the hidden ones are listed by id.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves the others as the
+	 * layout declares them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Going through the known ids means that an unfamiliar saved id is simply ignored.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relay01(){
 		relay16();
 	}
